When the pull service gets a START while a message request for the same user is still running, it sends the same request again. This wastes network and battery on a path that runs every minute. One request at a time is enough, and polling must never stall.

Today a START that finds a network and both ids goes straight to a new PushInfoTask. Nothing remembers that an earlier one is still waiting for its answer. The alarm and an explicit START are independent, so they can easily land close together. Say a pull for uid "20120102" begins at 0 s and a second START with the same ids arrives at 10 s. The present lines build a second task for the same answer, and each result then goes through onResult and re-arms the alarm.

I want to remember which ids the outstanding pull is for and when it began, and clear that in onResult. A plain boolean is not enough, because a START for another user must still fetch that user's messages. I know of a caller that sends START with only a uid extra, so the comparison has to use the ids the service holds, not the extras. If no pull has run for that pair, the request goes out as before.

A boolean would also block every later pull if a result never came. So the record only counts for one PULL_INTERVAL, which has to move from a local to a class constant, and a skipped START arms the alarm itself. In the example, the START at 10 s sends nothing and asks for an alarm at 70 s. If the result arrives at 12 s, onResult moves that alarm to 72 s. If it never arrives, the alarm at 70 s finds a pull 70,000 ms old, which is not below 60,000, and pulls again. Taking the absolute difference keeps a clock set far back from extending the block.

If the user changes mid-pull, the old user's result clears the newer record. The worst outcome is one duplicate, which is no worse than now. onResult probably runs on the main thread, as onStartCommand does, so I add no locking; that should be checked. Tests should pin four cases: same ids twice gives one request, a changed uid gives two, a START after the result pulls again, and a lost result is retried after the interval.

@@ -1,7 +1,8 @@
 /*
  * Polls for pending messages about once a minute and shows them as notifications. A START intent
- * records the login and user ids. If a network is up and both ids are known, it runs PushInfoTask
- * with this service as the callback; otherwise it just re-arms the alarm. onResult posts a
+ * records the login and user ids. If a network is up, both ids are known and no pull for them from
+ * the last minute is still outstanding, it runs PushInfoTask with this service as the callback;
+ * otherwise it just re-arms the alarm. onResult posts a
  * notification for the returned array and re-arms the one-shot alarm, which sends START again. The
  * loop continues until a STOP intent sets paused and cancels the pending alarm.
  */
@@ -51,13 +52,16 @@
 	 * arriving after STOP does not re-arm the alarm.
 	 */
 	private boolean paused = false;
+	// 1 * 60 * 1000 = 60,000 ms, so a pull scheduled at time t is requested for t + 60 s.
+	private static final int PULL_INTERVAL = 1 * 60 * 1000; // 1分钟
+	// Ids and start time of the pull still awaiting onResult; pendingIds is null if there is none.
+	private String pendingIds;
+	private long pullStartedAt;
 
 	/**
 	 * 定制闹钟，用以定时获取消息
 	 */
 	private void scheduleNextPull() {
-		// 1 * 60 * 1000 = 60,000 ms, so a pull scheduled at time t is requested for t + 60 s.
-		final int PULL_INTERVAL = 1 * 60 * 1000; // 1分钟
 
 		// Request code 0 plus this action and package must match the PendingIntent that STOP
 		// builds, or AlarmManager.cancel will not find this alarm.
@@ -123,8 +127,10 @@
 			showNotification("您有未处理信息", "您有" + messages.length() + "条" + "未处理信息");
 		}
 
-		// Re-arming after each result means the next pull is scheduled only once this one has
-		// finished.
+		pendingIds = null;
+
+		// Re-arming after each result replaces any alarm a skipped START has set, so the next pull
+		// is due a full interval after this one has finished.
 		if (!paused) {
 			scheduleNextPull();
 		}
@@ -184,6 +190,16 @@
 					// Without both ids no request is sent, but the alarm is still re-armed so
 					// polling resumes once ids arrive.
 					if (!StringUtils.isBlank(loginId) && !StringUtils.isBlank(uid)) {
+						String ids = loginId + "\n" + uid;
+						long now = System.currentTimeMillis();
+						// The running pull will answer this START too; the alarm retries if its
+						// result never comes.
+						if (ids.equals(pendingIds) && Math.abs(now - pullStartedAt) < PULL_INTERVAL) {
+							scheduleNextPull();
+							return 0;
+						}
+						pendingIds = ids;
+						pullStartedAt = now;
 
 						PushInfoTask task = new PushInfoTask(this,
 								getApplicationContext());
